When a wait in the shared test support runs out of time, the failure says only "condition not reached in 15000 ms". That is the same for a screen that closed itself, a toast with an error, or an activity that never started, so each failure has to be run again under a debugger. A timed-out wait should name what was awaited, where the test says so, and describe the state of the app: its open screens with their visible texts, any started activity nobody has taken yet, and the toasts shown. Existing tests must compile and pass unchanged.

The weak point is the `AssertionError` in `waitUntil`. Its message is built from `timeoutMs` alone, and the awaited condition is a lambda, so nothing about it can be printed. With the default of 15000, any failed wait that leaves the timeout alone produces the same sentence. The stack trace leads to the calling line, which shows which condition failed but not why.

The reason usually exists in the process at that moment. The app may have shown a toast with a refusal, finished the activity under test, or started a different screen from the one expected. All of this is lost when the error is thrown, because the next test begins with a new Application. The right time to collect it is the instant the wait gives up.

`nextStarted` shows the problem well. It waits for an intent by calling `waitUntil` with a lambda that assigns `next` and checks it for null. If the app stays on its screen because the user lacks something, the test sees "condition not reached in 15000 ms", without even a mention that an activity was expected. A toast explaining the refusal would not appear in the failure at all.

I could ask each test to build its own message around a wait, but then every caller repeats the same gathering code and most would not bother. Putting the report inside `waitUntil` gives it to every existing wait with no change at the call sites. The only thing a test can usefully add is a name for what it awaits, so that becomes an optional parameter, `what`, with the default "condition".

The position of `what` matters for compatibility. The lambda has to stay last so that the trailing form keeps working, and `timeoutMs` has to stay first so that a positional timeout keeps its meaning. With `what` between them and defaulted, `waitUntil { ... }` and `waitUntil(5000) { ... }` both compile as they do today. The first sentence of the message also keeps its wording when no name is given.

The report needs to know which screens exist, and a wait receives no activity. I considered passing the activity in, but `nextStarted` has none either, and a screen opened halfway through a test would be missed. Android already offers `ActivityLifecycleCallbacks` on the Application, so a watcher registered in `reset()` can record each activity and its latest lifecycle state. A `LinkedHashMap` keeps the order in which the screens first appeared, even when a state is overwritten, and a destroyed activity is removed.

`reset()` is the natural place to register, because it already deals with the fact that each test has a new Application. A test could call it twice, and a second registration would deliver every callback twice, so the watcher is unregistered before it is registered. Unregistering a callback that was never registered does nothing. Clearing the map at the same point also releases the activities of the previous test.

There is a subtle case with tests that use only some of these helpers. Callers such as `UserJobsTest` take `signWithTestCertificate` from here, and they may do their own preparation instead of calling `reset()`. The map could then still hold activities from a test that ran earlier in the same process, and reporting those would be worse than reporting nothing. The report therefore keeps only screens whose `application` is the current one, and otherwise says that no screen was seen and that `reset()` starts the watch.

The lifecycle state alone can mislead, because an activity that has called `finish()` may not have been destroyed yet. It would still look resumed, although the app has already closed it. The report adds "finishing" when `isFinishing` is true, since a screen that closed itself is one of the likeliest reasons for a wait to hang.

For the texts of a screen I need every `TextView` below its decor view. The recursive walk in `firstText` already goes through a layout in the right order, but stops at the first hit. I would rather have one walk that collects all text views and let `firstText` take the first, than keep two recursions over the same structure. For a group holding an empty nested group, then a text view "A", then a text view "B", the present `firstText` returns "A", and taking the first collected view gives "A" as well. A group without any text view gives null in both forms, and an empty text in first position is still returned as an empty string.

Visibility needs care, because the two uses differ. `firstText` does not look at visibility today, and toast assertions may depend on that, so the shared walk must not filter. Only the screen report drops views whose `isShown` is false, along with blank texts, because a hidden error label would suggest something the user never saw. A screen that was created but never made visible therefore lists no texts, which is accurate. I use `peekDecorView` so that reporting does not create a window layout that did not exist.

The report must also leave the app as it found it. It runs no looper, since that could change the very state being described, and it looks at the pending intent with `peekNextStartedActivity` instead of taking it from the queue. Toasts come from `shownToasts`, read through the existing `textOf`. That function gives null for a toast without a text in its own view, so the report prints "(no text view)" there instead of a bare null.

Take a test that waits for a never-arriving intent while a resumed order screen reads "Order" and "Pay", and the app has toasted "Sold out". The present code gives "condition not reached in 15000 ms". The new code begins with "next started activity not reached in 15000 ms", followed by a line with the screen's class name, "(resumed)" and [Order, Pay], a line saying that no started activity is left, and a line with [Sold out]. A wait whose condition holds never builds the report, so passing tests pay only for a few map writes per activity.

A test for this should run a wait with a short timeout and a condition that is always false, catch the `AssertionError`, and check that the message contains the given name, the activity's class and a visible text. It should also check that a hidden text is absent and that an intent named in the report can still be taken afterwards. One limit remains: a dialog has its own window, so its texts do not appear among those of the activity.

@@ -1,7 +1,10 @@
 package com.drabera.module.main
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.Signature
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,11 +31,43 @@
     /** Started once; each test gives it its own rows. */
     val server: StubServer by lazy { StubServer.startEmpty(0) }
 
+    /** The activities seen since [reset] and not yet destroyed, oldest first, with their last state. */
+    private val screens = LinkedHashMap<Activity, String>()
+
+    /** Keeps [screens] up to date. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens[activity] = "created"
+        }
+        override fun onActivityStarted(activity: Activity) {
+            screens[activity] = "started"
+        }
+        override fun onActivityResumed(activity: Activity) {
+            screens[activity] = "resumed"
+        }
+        override fun onActivityPaused(activity: Activity) {
+            screens[activity] = "paused"
+        }
+        override fun onActivityStopped(activity: Activity) {
+            screens[activity] = "stopped"
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+    }
+
     /**
      * A fresh start: the server's rows of these parts, the app's stored preferences and the cached
-     * user (their holders outlive one test's Application).
+     * user (their holders outlive one test's Application). It also starts the watch on the screens
+     * that a timed-out wait reports.
      */
     fun reset() {
+        screens.clear()
+        val app = RuntimeEnvironment.getApplication()
+        // A second reset in one test must not make the watcher hear everything twice.
+        app.unregisterActivityLifecycleCallbacks(screenWatcher)
+        app.registerActivityLifecycleCallbacks(screenWatcher)
         // Other test classes may point the app at their own server; these tests use this one.
         System.setProperty("drabera.server.url", server.baseUrl())
         // ARouter keeps the Application of its first init; each test has a new one.
@@ -53,11 +88,38 @@
         }
     }
 
-    /** Runs the main looper (and its clock, in small steps) until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * What the app has done so far, for the message of a wait that ran out. It only looks: it runs
+     * no looper and takes no started activity off the queue.
+     */
+    private fun whatTheAppDid(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val lines = ArrayList<String>()
+        // A test that did not call reset() may find screens of an earlier test's Application here.
+        for ((screen, state) in screens.filterKeys { it.application === app }) {
+            val now = if (screen.isFinishing) "$state, finishing" else state
+            lines += "screen ${screen.javaClass.name} ($now) shows ${shownTexts(screen)}"
+        }
+        if (lines.isEmpty()) lines += "no screen seen (reset() starts the watch)"
+        lines += "activity started and not yet taken: ${shadowOf(app).peekNextStartedActivity() ?: "none"}"
+        lines += "toasts: ${shadowOf(app).shownToasts.map { textOf(it) ?: "(no text view)" }}"
+        return lines.joinToString("") { "\n    $it" }
+    }
+
+    /** The texts a user can read on [screen], without the hidden and the blank ones. */
+    private fun shownTexts(screen: Activity): List<String> {
+        val decor = screen.window?.peekDecorView() as? ViewGroup ?: return emptyList()
+        return textViewsIn(decor).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Runs the main looper (and its clock, in small steps) until [done] holds. If it does not hold
+     * in time, the error names [what] was awaited and tells what the app did instead.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("$what not reached in $timeoutMs ms" + whatTheAppDid())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -107,20 +169,24 @@
     private fun textOf(toast: Toast): String? =
         (toast.view as? TextView)?.text?.toString() ?: (toast.view as? ViewGroup)?.let { firstText(it) }
 
-    private fun firstText(group: ViewGroup): String? {
+    private fun firstText(group: ViewGroup): String? = textViewsIn(group).firstOrNull()?.text?.toString()
+
+    /** Every text view under [group], hidden ones too, in the order of the layout. */
+    private fun textViewsIn(group: ViewGroup): List<TextView> {
+        val found = ArrayList<TextView>()
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
-            if (child is TextView) return child.text.toString()
-            if (child is ViewGroup) firstText(child)?.let { return it }
-        }
-        return null
+            if (child is TextView) found += child
+            if (child is ViewGroup) found += textViewsIn(child)
+        }
+        return found
     }
 
     /** The next activity the app started, waiting for it. */
     fun nextStarted(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
-        waitUntil { next = app.nextStartedActivity; next != null }
+        waitUntil(what = "next started activity") { next = app.nextStartedActivity; next != null }
         return next!!
     }
 
